When a screen opens offline, a connection check tells it so, it skips its load, and nothing more happens. The base fragment is told when the connection returns but ignores that news, so the user stays on an empty screen until they leave and come back.

Let a screen hand over work that needs the network. It should run at once when online, otherwise once the connection is back and the screen is in the foreground. Waiting work must not outlive the view, must not pile up when the same request repeats, and can be withdrawn. Existing connection checks and the warning stay as they are.

`onNetworkConnectionChanged` receives both kinds of news, loss and return, but it acts on only one. Its single condition is `!isConnected && shouldCheckConnection`, so a call with `true` falls straight through. The fragment therefore learns that the network is back and does nothing with that knowledge.

The other half of the gap is `checkInternetConnection`. It answers for the moment of the call and returns a Boolean, and the caller decides what to do with it. `ProfileFragment` wraps work in `if (checkInternetConnection())`, which is the natural way to use it. When the answer is `false`, that work is skipped, and neither the check nor the listener remembers that anything was wanted.

Take a screen that opens offline with `shouldCheckConnection` at its default `true`. The check returns `false` and the load is skipped. Ten seconds later the listener is called with `isConnected = true`; the condition evaluates to `false && true`, and the method ends. With the new lines, the same screen asks through `runWhenConnected("profile") { load() }`. The call returns `false` and stores the action under `"profile"`. When the listener is called with `true` and the fragment is resumed, the action is taken out of the map and invoked once. A second `true` finds the map empty and does nothing.

The simplest alternative is an open callback that subclasses override to react to the return of the network. I decide against it because each screen would then need its own flag for whether its load was skipped, and would have to reset that flag at the right moments. A screen that forgot would reload on every reconnect. Holding the skipped work in the base class puts that bookkeeping in one place, next to the listener that already gets the signal.

Another option is to give `checkInternetConnection` an extra parameter for the deferred work. That function is public and its job is a plain question with a plain answer, so I leave its signature and result alone and only extend its comment to point at the new function. Callers compile as before and get the same answer. `runWhenConnected` goes through that check, so an offline request warns under the same rule: `shouldCheckConnection` set to `false` silences the dialog, but the action still waits.

Waiting actions are keyed by a tag. Without a key, a user who presses a refresh button three times while offline would queue three identical loads and fire them all together on reconnect. With the key, each request first removes whatever waits under the same tag, then either runs or is stored. Three presses leave one action, the latest. The same removal matters when online: if an older request is still waiting and a new one with that tag runs immediately, the old one must not fire again afterwards.

The state of the fragment matters as well. The listener may be called while the fragment is in the background, and an action that opens a dialog or commits a transaction there can fail once state has been saved. So the listener runs waiting work only when `isResumed` is true. That alone would lose a reconnect that happens in the background, which is why `onResume` looks at the map too and, if something waits and the device is online, runs it. It asks for the connection state only when the map is not empty, so a screen that never uses the feature pays nothing beyond an `isNotEmpty` call.

`onResume` also covers a missed notification. Where the listener is registered is decided elsewhere, and it probably follows the activity's foreground state, so a change that happens while the app is away may never be delivered as a call. It also helps a subclass that overrides `onNetworkConnectionChanged` without calling super: its waiting work runs at the next resume instead of at the moment of reconnect. That is later than ideal but not lost.

An action is usually a lambda that captures the fragment and touches its views. Keeping it past `onDestroyView` would let a load for an old view run against a new one, next to the request the new view makes for itself. I therefore clear the map in `onDestroyView`, after the existing try block and before `super.onDestroyView()`. In that position the clearing also happens when the uninitialized `dialog` case has just been caught and recorded.

Running the actions needs care, because an action may call back into the same map. I walk over a copy of the keys and remove each entry just before invoking it. If the connection drops again and an action stores itself anew under its own tag, the walk does not meet it a second time, so there is no endless loop and no concurrent modification. If an action causes the view to go away, the map is cleared, the remaining `remove` calls return null and nothing else is invoked. With a map holding `"header"` and `"list"`, both run in that order; if `"header"` tears the view down, `"list"` is skipped.

Withdrawal is a small separate function, `stopWaitingForConnection`. A screen whose user has switched to other content should not get the earlier load later on, and replacing it with an empty action under the same tag would be an awkward way to say so. Calling it with a tag that has nothing waiting is harmless.

There is no locking. The map is touched from lifecycle methods and from the connectivity listener, which probably runs on the main thread since it already shows a dialog there. The comment on `runWhenConnected` states the main-thread expectation. One thing to check by hand is whether the warning dialog closes itself on reconnect; the new lines neither dismiss it nor depend on it.

A test should pin down that an online request runs once and returns `true`, and that an offline request returns `false` and runs exactly once after `onNetworkConnectionChanged(true)` on a resumed fragment. It should also cover a reconnect while paused followed by a resume, two offline requests with one tag leaving only the second, a withdrawn request, and a destroyed view dropping everything. Finally, a call with `false` must still show the warning only when `shouldCheckConnection` is true.

@@ -3,7 +3,9 @@
  * injected dialog provider and preferences. It publishes a one-shot `onViewCreated` signal for
  * subscribers that may arrive before or after the view exists. When the view is destroyed, it
  * detaches the subclass presenter and dismisses progress. Connection loss shows a warning dialog
- * through the child fragment manager unless `shouldCheckConnection` is false.
+ * through the child fragment manager unless `shouldCheckConnection` is false. Work that needs the
+ * network can be left waiting until the connection returns; whatever still waits is dropped
+ * together with the view.
  */
 package com.ixmemex.ui.base.inject
 
@@ -52,6 +54,12 @@
 
     var shouldCheckConnection = true
 
+    /**
+     * Work waiting for the connection to return, by tag and in the order it was asked for.
+     * Touched on the main thread only.
+     */
+    private val pendingConnectionActions = LinkedHashMap<Any, () -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An `AsyncSubject` emits only its last value, and only after `onComplete`, so early and
         // late subscribers both get `true` once. Because the subject is created once per fragment,
@@ -60,6 +68,16 @@
         onViewCreated.onComplete()
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the fragment was in the background, where waiting
+        // work is not run.
+        if (pendingConnectionActions.isNotEmpty()
+            && ConnectionHandler.isInternetConnected(requireContext())) {
+            runPendingConnectionActions()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +89,8 @@
         } catch (e: UninitializedPropertyAccessException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // Waiting work belongs to this view; a recreated view asks for its own.
+        pendingConnectionActions.clear()
         super.onDestroyView()
     }
 
@@ -86,7 +106,12 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         //USE ACTIVITY CONTEXT IF OVERRIDING THIS METHOD
-        if (!isConnected && shouldCheckConnection) {
+        if (isConnected) {
+            // In the background the work keeps waiting, and `onResume` picks it up.
+            if (isResumed) {
+                runPendingConnectionActions()
+            }
+        } else if (shouldCheckConnection) {
             // `requireContext` throws `IllegalStateException` if the fragment is detached.
             ConnectionHandler.showWarningDialog(requireContext(), childFragmentManager)
         }
@@ -95,6 +120,9 @@
     /**
      * Returns the real connection state even when `shouldCheckConnection` is false; that flag only
      * suppresses the dialog.
+     *
+     * The answer holds for this moment only. Work that should still happen once the connection is
+     * back goes through [runWhenConnected].
      */
     fun checkInternetConnection(): Boolean {
         return if (!ConnectionHandler.isInternetConnected(requireContext())) {
@@ -104,6 +132,42 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Runs [action] at once if there is a connection. Otherwise warns in the same way as
+     * [checkInternetConnection] and keeps the action until the connection is back and the fragment
+     * is resumed. Destroying the view drops it. Call this on the main thread.
+     *
+     * Only one action waits per [tag]: a new request replaces an earlier one with the same tag,
+     * also when the new one runs at once.
+     *
+     * @return true if the action has run, false if it is waiting
+     */
+    protected fun runWhenConnected(tag: Any, action: () -> Unit): Boolean {
+        pendingConnectionActions.remove(tag)
+        return if (checkInternetConnection()) {
+            action()
+            true
+        } else {
+            pendingConnectionActions[tag] = action
+            false
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under [tag], if there is one.
+     */
+    protected fun stopWaitingForConnection(tag: Any) {
+        pendingConnectionActions.remove(tag)
+    }
+
+    private fun runPendingConnectionActions() {
+        // Each action leaves the map before it runs, so it may ask to wait again. The keys are
+        // copied because an action may change the map or, by closing the view, empty it.
+        for (tag in pendingConnectionActions.keys.toList()) {
+            pendingConnectionActions.remove(tag)?.invoke()
         }
     }
 
